When a required view is missing or has the wrong type, the binding error only names the field, such as 'toolbar'. It does not say which screen failed. A second unbind also throws a bare "Bindings already cleared." Both messages should identify the cancel-booking survey activity, so that failures can be traced to this screen.

Today the constructor passes labels like "field 'toolbar'" and "field 'activity_cancel_survey_cross'" to Utils.findRequiredViewAsType and Utils.findRequiredView. That quoted label is the only caller-supplied part of the exception text when a lookup fails. Names like 'toolbar' are generic and probably appear in many activities' bindings. A crash from a layout that lacks R.id.toolbar_view_drivers therefore does not say which screen was being bound. The unbind guard has the same weakness: its IllegalStateException says "Bindings already cleared." and nothing more.

I want each label to name the activity as well as the field. So "field 'activity_cancel_survey_cross'" becomes "field 'activity_cancel_survey_cross' in Cancel_Booking_Survey". The unbind message becomes "Bindings already cleared for Cancel_Booking_Survey." I considered building the name from getClass() or the target's class. That would not help in unbind, though, because the local target is null exactly when the throw happens. A string literal also matches the existing style of fixed label strings. So each label is written out in full.

The lookups themselves do not change. The same ids are used with the same expected types, in the same order, and the same exception types are thrown. Only the text changes. The super(target, source) call still runs first and is not touched, so the base class's own messages stay as they are. The comment above the unbind guard gains a note that the message names this activity. I also add a short comment explaining why the labels carry the class name. A test should inflate a layout without activity_cancel_survey_cross and check that the thrown message contains "in Cancel_Booking_Survey". A second test should call unbind twice and check for the new IllegalStateException text.

For example, a missing toolbar view currently produces a message that names only "field 'toolbar'". Afterwards it names "field 'toolbar' in Cancel_Booking_Survey". A double unbind currently throws "Bindings already cleared." and afterwards throws "Bindings already cleared for Cancel_Booking_Survey."

@@ -38,14 +38,15 @@
         // The target is kept so unbind can null exactly these fields later.
         this.target = target;
 
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_view_drivers, "field 'toolbar'", Toolbar.class);
-        target.activity_view_drivers_not_present = Utils.findRequiredViewAsType(source, R.id.activity_view_drivers_not_present, "field 'activity_view_drivers_not_present'", LinearLayout.class);
-        target.activity_view_driver_add_driver_progress = Utils.findRequiredViewAsType(source, R.id.activity_view_driver_add_driver_progress, "field 'activity_view_driver_add_driver_progress'", ProgressBar.class);
-        target.activity_view_drivers_present = Utils.findRequiredViewAsType(source, R.id.activity_view_drivers_present, "field 'activity_view_drivers_present'", LinearLayout.class);
+        // Each label names this activity too, so a failure points at this screen and not just a field name.
+        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_view_drivers, "field 'toolbar' in Cancel_Booking_Survey", Toolbar.class);
+        target.activity_view_drivers_not_present = Utils.findRequiredViewAsType(source, R.id.activity_view_drivers_not_present, "field 'activity_view_drivers_not_present' in Cancel_Booking_Survey", LinearLayout.class);
+        target.activity_view_driver_add_driver_progress = Utils.findRequiredViewAsType(source, R.id.activity_view_driver_add_driver_progress, "field 'activity_view_driver_add_driver_progress' in Cancel_Booking_Survey", ProgressBar.class);
+        target.activity_view_drivers_present = Utils.findRequiredViewAsType(source, R.id.activity_view_drivers_present, "field 'activity_view_drivers_present' in Cancel_Booking_Survey", LinearLayout.class);
         // Plain findRequiredView is used where the field type is View, so no cast check is needed.
-        target.activity_add_view_drivers_view = Utils.findRequiredView(source, R.id.activity_add_view_drivers_view, "field 'activity_add_view_drivers_view'");
-        target.activity_add_view_drivers_not_view = Utils.findRequiredView(source, R.id.activity_add_view_drivers_not_view, "field 'activity_add_view_drivers_not_view'");
-        target.activity_cancel_survey_cross = Utils.findRequiredViewAsType(source, R.id.activity_cancel_survey_cross, "field 'activity_cancel_survey_cross'", ImageView.class);
+        target.activity_add_view_drivers_view = Utils.findRequiredView(source, R.id.activity_add_view_drivers_view, "field 'activity_add_view_drivers_view' in Cancel_Booking_Survey");
+        target.activity_add_view_drivers_not_view = Utils.findRequiredView(source, R.id.activity_add_view_drivers_not_view, "field 'activity_add_view_drivers_not_view' in Cancel_Booking_Survey");
+        target.activity_cancel_survey_cross = Utils.findRequiredViewAsType(source, R.id.activity_cancel_survey_cross, "field 'activity_cancel_survey_cross' in Cancel_Booking_Survey", ImageView.class);
     }
 
     @Override
@@ -53,10 +54,10 @@
 
         Cancel_Booking_Survey target = this.target;
 
-        // A cleared target means unbind already ran; a second call throws IllegalStateException.
+        // A cleared target means unbind already ran; a second call throws IllegalStateException naming this activity.
         if (target == null) {
 
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for Cancel_Booking_Survey.");
 
         }
 
